A long room notice does not fit in the profile dialog. The notice text takes whatever height it needs, so on a small screen or with a large font the end of the notice is cut off and the done button can be squeezed out of the card. Make a long notice scroll inside the card, with the title and the done button always in place. While more text lies below, the notice should show a visual hint of that, and a newly arrived notice should start at its top. Short notices must look as they do today.

The notice is a plain Text that sits in a Column, followed by a 24.dp Spacer and the GradientTag that serves as the done button. The Text has only horizontal padding, with no height limit and no scrolling. A Column measures children without a weight in order and offers each one the height its predecessors have left over. A long notice can therefore use up everything, and the Spacer and the button are measured with nothing left. The notice itself is also clipped at the bottom, and the user has no way to reach the rest.

Suppose 600 dp remains for the notice and what follows it, and the notice needs 900 dp. Today the Text takes all 600 dp, the last 300 dp of text is lost, and both the Spacer and GradientTag get a maximum height of 0. If I give the Text a weight, the Column measures the Spacer and the button first. Taking 40 dp as an example height for the button, the notice gets 600 - 24 - 40 = 536 dp and can scroll through the remaining 364 dp.

I use weight(1f, fill = false) because the default fill would stretch a short notice and push the button down to the bottom of the card. With fill = false, a 40 dp notice still occupies 40 dp, and the button follows it after the same 24.dp Spacer. The obvious alternative is to make the whole Column scroll, but that would let the done button move out of view, which is the very thing I want to prevent. A fixed maximum height on the Text would need a number that suits every screen and font scale, and the weight avoids having to choose one.

A scrolling text that happens to be cut between two lines can look complete, so it needs a hint that more follows. I fade the lowest 24.dp of the visible notice while the scroll value is below maxValue. In the example, the value starts at the equivalent of 0 dp against a maximum of 364 dp, so the fade is drawn, and at 364 dp it disappears and the last line is fully readable. For the short notice both numbers are 0, the comparison is false, and nothing is faded.

The fade could also be a gradient in the card's background colour laid over the text, but it would then have to match whatever is painted behind it. Masking the text's own alpha with BlendMode.DstIn works on any background. It does need an offscreen layer, because otherwise the mask would also erase the card that is already drawn underneath. The scroll position is read through a lambda inside drawWithContent, so scrolling only redraws the text instead of recomposing the content. It also means maxValue is read after layout, when it has its real value.

The order of modifiers matters here. The fade has to come before verticalScroll so that it stays fixed to the visible area instead of moving with the text. The horizontal padding goes last, inside the scrolling area, so the text keeps its 24.dp insets and the drag area covers them as well.

The binding can change while the dialog is open, since each new profile recomposes the card. A single remembered scroll state would then show a new notice from the middle. Wrapping rememberScrollState in key(contentText) gives each distinct text its own state that starts at 0, while a new profile with the same text keeps the reader's position. I prefer this to an effect that scrolls to the top, because such an effect would also run on first composition and discard a position restored after a configuration change.

Both weight and verticalScroll rely on the Column having a bounded height, which is probably the case inside the dialog shell but should be checked on a device. A Compose UI test should render ProfileContent with a very long notice in a small container and assert that the done button is displayed and calls onClose. It should also check that a short notice leaves the button directly below it, that an empty notice still shows the default text, and that replacing a scrolled notice shows the new one from its start.

@@ -3,7 +3,8 @@
  * lifecycle-aware state, and each new value recomposes a card with a title, the notice text and a
  * done button. ProfileDialog owns the collection and the dialog shell, while ProfileContent only
  * renders the binding it is given. Both the dialog's dismiss request and the done button call the
- * same onDismiss callback.
+ * same onDismiss callback. A notice too long for the card scrolls between the title and the done
+ * button, and its bottom edge is faded while more text lies below.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -13,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,25 @@
         ProfileContent(binding, onDismiss)
     }
 }
+
+// Fades the lowest 24.dp of the content to transparent while isActive returns true. The offscreen
+// layer keeps the mask from erasing what is already drawn behind the content, and isActive is
+// called while drawing, so a change in scroll position redraws without recomposing.
+private fun Modifier.bottomFade(isActive: () -> Boolean): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (isActive()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun ProfileContent(binding: RoomProfileBinding, onClose: () -> Unit) {
@@ -76,13 +104,21 @@
         val contentText = binding.notice.ifEmpty {
             ResourceUtils2.getString2(R.string.room_profile_content)
         }
+        // Each distinct text gets its own scroll state, so a new notice starts at its top.
+        val noticeScroll = key(contentText) { rememberScrollState() }
+        // The weight leaves room for the done button first, and fill = false keeps a short notice
+        // at its own height. The fade precedes the scroll so that it stays at the visible edge.
         Text(
             text = contentText,
             style = TextStyle(
                 fontSize = 14.sp,
                 color = Color.Black.copy(alpha = 0.5f)
             ),
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .bottomFade { noticeScroll.value < noticeScroll.maxValue }
+                .verticalScroll(noticeScroll)
+                .padding(horizontal = 24.dp),
         )
         Spacer(modifier = Modifier.height(24.dp))
         GradientTag(
